When the GIF download fails, the view hides both the progress bar and the percentage text and shows nothing in their place. The user is left with an empty area the full screen width wide and 1000 px high. Nothing says the load failed, and there is no way to try again short of the caller calling load again.

A failed load should say so in the view and let the user tap to start the same download again. Callers should be able to trigger a retry themselves and ask whether the last load failed.

A retry must really download again. It must not pick up whatever a broken download left on disk.

Today `load` builds an anonymous `HttpDownload<File>`, points it at a hashed file name derived from the URL, and either shows that file straight away when it exists or hands the download to the service manager. The callbacks drive two indicators. `prepare` makes the progress bar and the percentage text visible. `loading` writes `getPercent() + "%"` into the text. `success` and `fail` both set the two indicators to GONE, and only `success` goes on to `showImage`. So after a failure the view is a blank 1000 px high area with no hint of what happened. The URL is not kept anywhere, so the view cannot start the download again by itself.

There is also a second, quieter gap that a retry would run straight into. The existence check in `load` treats any file under the hashed name as a finished GIF. A download that breaks half way probably leaves a partly written file under that name, since `HttpDownload` writes into `getFile()`. That still has to be checked against the download class, but nothing in `fail` cleans it up. The comment in `load` says a second load of the same URL finds the file and skips the download. After a failure, that would mean showing a truncated GIF instead of fetching it again. A retry feature that only called `load` again would quietly do the wrong thing.

The wanted behaviour rests on three things. First, remember the last URL. Second, remember that the last attempt failed. Third, turn the existing percentage text into the failure message instead of hiding it. I reuse `tvCopyright` because it already sits in the layout over the GIF and already carries status text during the download, so no layout change is needed. The message is a plain string constant. The file uses no string resources for the percentage either, and adding a resource would mean touching files outside this one.

For the tap target I use the inflated content view, which I keep in a field. Listening on the `FrameLayout` itself is the obvious alternative, but it has two problems. The child fills the frame and would swallow the touches first. A caller that sets its own click listener on the view would also silently replace ours. The content view is made non-clickable right after the listener is attached, because `setOnClickListener` turns clickability on. It only becomes clickable in `fail`, so during a normal load or after a success a tap passes through as it does today.

The actual restart lives in a public `retry` method, which the click listener calls. That gives callers the same action, for example from their own error UI, without knowing the URL. `retry` does nothing unless the last load failed and a URL is known. Tapping the view in any other state cannot start a duplicate download. A small `isLoadFailed` getter lets callers check the state. `retry` simply calls `load` with the stored URL, so the cache check, the hashing and the hand-off to the service manager stay in one place.

In `fail` I delete the file behind `getFile()` when it exists, then set the flag, make the content clickable, hide the progress bar, and show the message. The delete is safe with respect to good files. `fail` only runs for a download that `load` started because the file did not exist, so whatever sits under that name at that point came from this broken attempt.

`load` resets the state at its start. It stores the URL, clears the flag and makes the content non-clickable again. That covers both a fresh URL and a retry.

`prepare` sets the text to "0%" before showing it. Without that, a retry would briefly show the old failure message under the spinning progress bar until the first `loading` callback arrives. `success` needs no change, because the flag was already cleared when `load` began.

Some edge cases. If the retried file turns out to exist after all, for instance because the deletion failed, `load` shows it, just as it would today. If `load` is called with a different URL while a failed state is showing, the state resets and the new URL becomes the one a later retry uses. Calling `retry` before any load does nothing, since `url` is null. `load`'s signature and its success path are unchanged, so existing callers see the same behaviour on success. The visible difference on failure is the message that now stays up where before there was nothing.

As an example, take a URL u whose hashed name is h, with no file h on disk. Under the present lines, `load(u)` starts the download. If it breaks, both indicators vanish and h probably remains as a partial file. A later `load(u)` finds h exists and passes the truncated data to `setGifImage`. Under the new lines the same failure deletes h and shows "Load failed, tap to retry" with the progress bar gone. A tap calls `retry`, which calls `load(u)`. That finds no h and runs the download again, with the text going from "0%" through the percentages.

As a second example, a load of u that succeeds leaves `failed` false and the content non-clickable. A tap on the GIF then does nothing, exactly as before, and `retry` returns without acting.

A test should pin down several things. After `fail`, the text view is visible with the retry message, the progress bar is gone, `isLoadFailed` is true and the file under the hashed name no longer exists. `retry` after a failure hands a new download to the service manager. `retry` without a failure, or before any load, starts nothing. After a successful retry, `isLoadFailed` is false. The class comment at the top still says that both callbacks hide both indicators, which stops being true for `fail`, so it needs rewording to match.

@@ -2,7 +2,9 @@
  * Shows a GIF loaded from a URL in a fixed-size view that is as wide as the screen and 1000 px
  * high. load maps the URL to a hashed file name. It shows that file at once when it already
  * exists, or downloads it through the service manager while a progress bar and a percentage are
- * shown. success and fail hide both indicators, and only success shows the image.
+ * shown. success hides both indicators and shows the image. fail hides the progress bar, removes
+ * any partly written file and leaves a message up; tapping the view or calling retry starts the
+ * same download again.
  */
 package com.lib.view;
 
@@ -30,6 +32,13 @@
 	private GifView imgLogo;
 	private ProgressBar pb;
 	private TextView tvCopyright;
+	// The inflated content; it only takes taps while a failed download can be retried.
+	private View content;
+	// The URL of the last load call, kept so that a failed download can be started again.
+	private String url;
+	private boolean failed;
+
+	private static final String RETRY_TEXT = "Load failed, tap to retry";
 
 	public MyGifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +48,15 @@
 	private void init() {
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.c_gifview, null);
+		content = view;
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setOnClickListener makes the view clickable; taps are only wanted after a failure.
+		content.setClickable(false);
 
 		tvCopyright = (TextView) view.findViewById(R.id.tvCopyright);
 		pb = (ProgressBar) view.findViewById(R.id.pb);
@@ -55,12 +73,25 @@
 	}
 
 	public void load(String url) {
+		this.url = url;
+		failed = false;
+		content.setClickable(false);
+
 		@SuppressWarnings("unchecked")
 		HttpDownload<File> down = new HttpDownload<File>() {
 			@Override
 			public void fail() {
+				// A broken download may leave part of the file behind; without removing it the
+				// next load would find the file and show it instead of downloading again.
+				File file = getFile();
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+				failed = true;
+				content.setClickable(true);
 				pb.setVisibility(View.GONE);
-				tvCopyright.setVisibility(View.GONE);
+				tvCopyright.setText(RETRY_TEXT);
+				tvCopyright.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -77,6 +108,8 @@
 
 			@Override
 			protected void prepare() {
+				// Clears the failure message left by an earlier attempt.
+				tvCopyright.setText("0%");
 				pb.setVisibility(View.VISIBLE);
 				tvCopyright.setVisibility(View.VISIBLE);
 			}
@@ -96,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Starts the last download again after it failed. Does nothing while no load has failed.
+	 */
+	public void retry() {
+		if (failed && url != null) {
+			load(url);
+		}
+	}
+
+	/**
+	 * Returns true when the last download failed and has not been retried yet.
+	 */
+	public boolean isLoadFailed() {
+		return failed;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private void showImage(HttpDownload down) {
 		try {
